The leave test only covers confirming the leave question. Nothing checks that declining it leaves the game alone. Declining should keep the game screen and the same game object, with nothing changed. After that the player should still be able to leave and save normally.

Right now the leave test reaches a turn's main menu and opens the game menu with RIGHT_SOFT. It steps down seven times to the leave entry, presses FIRE and asserts that Menu.isOpen(). It then answers LEFT_SOFT, which saves and returns to the main menu. The other answer to that question is never exercised. A wrong binding would go unnoticed, for example a cancel that still saves, drops the game from Engine, or leaves the canvas in a menu state.

I want the test to decline first and then leave for real. That way one game run covers both answers and the save-and-continue comparison still follows. A separate test would need its own setup loop, with a 2300 ms pause per placement. Extending this one costs only the extra key presses. The sequence that opens the question is needed twice, so I move it into a small helper next to waitForStep. The helper keeps its comment about the seven steps and the Menu.isOpen() assertion, so the original check still runs on each opening.

After declining with RIGHT_SOFT, I assert that the screen state is still CatanCanvas.STATE_GAME and that Engine.colors() is still the same game object. The turn should come back to MainMenuScreen, which I wait for. describe(game) must also still equal the string captured before the question was asked. In the passing case the string is unchanged and the game object is identical. A cancel that wrongly saved and left would fail at once: the state would be STATE_MENU and Engine.colors() would be null.

Two things are assumptions that still have to be confirmed against the confirmation menu. One is that the right soft key is the decline answer, which matches how the no-save notice is left with RIGHT_SOFT. The other is that declining probably returns to the turn's main menu rather than keeping the game menu open. If the game menu stayed open, the second opening would fail at the MainMenuScreen wait, which points straight at the cause. The rest of the test stays as it is: LEFT_SOFT still confirms, STATE_MENU is awaited, and the restore comparison is unchanged.

@@ -38,6 +38,17 @@
         assertTrue(type.isInstance(Table.active()));
     }
 
+    /** From a turn's main menu: opens the game menu with the right soft key and picks the leave entry, which asks first. */
+    private static void askToLeave() {
+        Phone.press(Phone.RIGHT_SOFT);
+        // Seven steps down reach the leave entry, which asks for confirmation before saving.
+        for (int i = 0; i < 7; i++) {
+            Phone.press(Phone.key(Canvas.DOWN));
+        }
+        Phone.press(Phone.key(Canvas.FIRE));
+        assertTrue(Menu.isOpen());
+    }
+
     @Test
     public void reachingThePointsToWinShowsTheWinnerThenAKeyGoesToTheMainMenu() {
         Phone.toMainMenu(null, false);
@@ -71,13 +82,14 @@
         waitForStep(MainMenuScreen.class);
         // The game is put in words before leaving, to compare with what Continue restores.
         String saved = describe(game);
+        askToLeave();
+        // Declining with the right soft key keeps the same game running, unchanged.
         Phone.press(Phone.RIGHT_SOFT);
-        // Seven steps down reach the leave entry, which asks for confirmation before saving.
-        for (int i = 0; i < 7; i++) {
-            Phone.press(Phone.key(Canvas.DOWN));
-        }
-        Phone.press(Phone.key(Canvas.FIRE));
-        assertTrue(Menu.isOpen());
+        assertEquals(CatanCanvas.STATE_GAME, CatanCanvas.getScreenState());
+        assertSame(game, Engine.colors());
+        waitForStep(MainMenuScreen.class);
+        assertEquals(saved, describe(game));
+        askToLeave();
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(CatanCanvas.STATE_MENU);
         // The Engine drops the game, but the object still holds its three seats.
